The last page of the add-task wizard schedules the export asset task without checking what the earlier pages left in the form. A blank name is saved as it stands, and a name with stray spaces is stored and audited with them. A missing schedule or export task is not caught either: it fails with an unhandled exception. Finishing should instead refuse to save in these cases, keep the user on the page and show one clear message for each missing item. It should also store the name without surrounding whitespace.

On NEXT, `navigate` reads three values from the wizard form: the `ExportAssetLogTask` under "exportAssetTask", the name under "name" and the `ScheduleInfo` under "scheduleInfo". It then goes straight into the try block, fills in a fresh `ScheduledTask`, writes the task-added audit entry and calls `save()`. None of the three values is checked first. The only failure it handles is `SQLException`. That case adds the global "errors.db" error and returns "failed", which the comment says leaves the wizard where it is.

Each unchecked value causes trouble. If "scheduleInfo" is missing, `scheduleInfo.createSchedule()` throws a NullPointerException. The catch does not handle that, so the user gets whatever the framework does with an uncaught exception instead of a message on the page. If the name is null, empty or only spaces, the task is saved and audited under that name. That leaves an entry in the task list nobody can tell apart. If the export task is missing, `setTask(null)` probably produces a scheduled task that cannot run. The form was filled on earlier pages, so these are real gaps, for example a session that timed out or a name field left blank.

Two examples. With the name "  " and a valid schedule, the current code creates a task named "  ", logs the audit event with that argument and moves on. Under the new lines the name trims to "", a global error with the name-required key is added, and `navigate` returns "failed" before anything is created, audited or saved. With the name " Nightly export ", the current code stores the name with its spaces. The new code stores and audits "Nightly export", and the trace lines use the same trimmed value.

I want to check everything before the try block, not after a failure. The reason is the order inside the block. The audit entry is written before `save()`, so anything that breaks late still leaves an audit record for a task that never existed. Checking up front means no `ScheduledTask` is obtained from `GlobalInjectService`, no audit entry is written and nothing is saved when the input is incomplete. I also considered catching RuntimeException alongside SQLException. That would hide real programming errors behind a generic message and still give the user nothing specific to act on, so I rule it out.

The failure path reuses the existing convention: errors go to `ActionErrors.GLOBAL_ERROR` with an `ActionError`, and the method returns "failed". That matches the database failure branch, so whatever the wizard action does with "failed" today applies here too, and the user stays on the finish page. I update the comment on the catch branch so it no longer implies the database error is the only way to get there.

I put the checks in one private helper. It reports every problem it finds instead of stopping at the first, so a user missing both a name and a schedule sees both messages at once. It returns whether the input is usable, which keeps `navigate` readable. The three message keys become private constants next to each other so they are easy to find and to match against the message resources. These keys are new, so the application's resource bundle probably needs entries for them. That still has to be checked, or Struts will show the raw key.

Trimming happens once, right after the name is read, so validation, the trace lines, the audit argument and `setName` all use the same value. A null name stays null and the helper treats it as blank. I do not write the trimmed name back into the form, because I only know the form through `get`. The trimmed value is what is saved and audited, and that is what matters.

Other edge cases. A name of internal spaces such as "a b" passes unchanged apart from the ends. When the direction is not NEXT, nothing new happens, because the checks sit inside the existing NEXT branch and the final `super.navigate` call is untouched. `init` still sets "reportType" to "0" and "isFinishPage" to true, so the page renders the same way and the errors simply show on it. The SQLException branch keeps its message and return value.

The file header comment describes the NEXT flow, so it has to mention the new checks and the trimming. The comment above the form reads also says the task is read "only to be scheduled", which is no longer true once it is checked first, so I reword it.

A test should drive `navigate` with NAV_NEXT and a form holding a blank name. It should assert that the result is "failed", that `errors` has exactly the name-required global error, and that no audit entry was logged. Then it should repeat with a missing schedule and a missing task, and with all three missing, which should give three errors. A happy-path case with " Nightly export " should assert that the saved and audited name is "Nightly export" and that the result comes from the base `navigate`. One more case should confirm that a non-NEXT direction with an empty form still just defers to `super.navigate`.

Callers will notice two things. Incomplete input now ends in "failed" with specific global errors instead of a saved task or an uncaught exception. Names are stored without leading or trailing whitespace. Nothing about the stored task's flags, domain, server id or creator changes.

@@ -1,9 +1,11 @@
 /*
  * Drives the asset-export page that ends the add-task wizard. init sets the report type attribute
  * to "0" and marks the page as the finish page. On NEXT, navigate takes the ExportAssetLogTask,
- * name and ScheduleInfo from the form, builds a ScheduledTask for this server and the user's
- * active domain, writes a task-added audit entry and saves it. An SQLException yields "failed"
- * with a global errors.db message; otherwise the base navigate decides the next step.
+ * name and ScheduleInfo from the form and trims the name. If the task or schedule is missing or
+ * the name is blank, it adds one global error per missing item and returns "failed" without
+ * creating, auditing or saving anything. Otherwise it builds a ScheduledTask for this server and
+ * the user's active domain, writes a task-added audit entry and saves it. An SQLException yields
+ * "failed" with a global errors.db message; otherwise the base navigate decides the next step.
  */
 package com.valtarex.dsview.server.action.system.tasks.add;
 
@@ -28,6 +30,15 @@
 
 public class ExportAssetTypePage extends WizardPage
 {
+    /** Message key used when the form holds no export task. */
+    private static final String ERR_TASK_REQUIRED = "errors.task.export.required";
+
+    /** Message key used when the task name is missing or blank. */
+    private static final String ERR_NAME_REQUIRED = "errors.task.name.required";
+
+    /** Message key used when the form holds no schedule. */
+    private static final String ERR_SCHEDULE_REQUIRED = "errors.task.schedule.required";
+
     @Override
     public void init(HttpServletRequest request, WizardActionForm waf,
                      ActionErrors errors)
@@ -45,12 +56,25 @@
         if (szDir.equals(NAV_NEXT))
         {
             // The task was configured on earlier pages, such as the location page, and is read
-            // here only to be scheduled.
+            // here to be checked and then scheduled.
             ExportAssetLogTask taskExport = (ExportAssetLogTask)waf.get(
                     "exportAssetTask");
             String szTaskName = (String)waf.get("name");
             ScheduleInfo scheduleInfo = (ScheduleInfo)waf.get(
                     "scheduleInfo");
+            if (szTaskName != null)
+            {
+                szTaskName = szTaskName.trim();
+            }
+
+            // Incomplete input keeps the wizard on this page; nothing is created or audited.
+            if (!validateInput(taskExport, szTaskName, scheduleInfo, errors))
+            {
+                Trace.logInfo(
+                        "AddScheduledTaskWizard$AssetLogTaskTypePage:navigate",
+                        "Refusing to add export audit log task with incomplete input");
+                return "failed";
+            }
 
             try
             {
@@ -90,11 +114,43 @@
                         sqle);
                 errors.add(ActionErrors.GLOBAL_ERROR,
                            new ActionError("errors.db"));
-                // This skips super.navigate, leaving the wizard where it is.
+                // This skips super.navigate, leaving the wizard where it is, as a failed
+                // input check does.
                 return "failed";
             }
         }
         // Reached after a successful save, or when the direction is not NEXT.
         return super.navigate(szDir, request, waf, errors);
     }
+
+    /**
+     * Checks that the form holds everything needed to schedule the export task. Adds one global
+     * error for each missing item, so all problems are reported at once.
+     *
+     * @return true if the task can be scheduled
+     */
+    private boolean validateInput(ExportAssetLogTask taskExport, String szTaskName,
+                                  ScheduleInfo scheduleInfo, ActionErrors errors)
+    {
+        boolean bValid = true;
+        if (taskExport == null)
+        {
+            errors.add(ActionErrors.GLOBAL_ERROR,
+                       new ActionError(ERR_TASK_REQUIRED));
+            bValid = false;
+        }
+        if (szTaskName == null || szTaskName.length() == 0)
+        {
+            errors.add(ActionErrors.GLOBAL_ERROR,
+                       new ActionError(ERR_NAME_REQUIRED));
+            bValid = false;
+        }
+        if (scheduleInfo == null)
+        {
+            errors.add(ActionErrors.GLOBAL_ERROR,
+                       new ActionError(ERR_SCHEDULE_REQUIRED));
+            bValid = false;
+        }
+        return bValid;
+    }
 }
